The client waits a fixed four seconds without any resource load before it reports a page as prepared. Screens that render light content cannot shorten this wait, and heavier content cannot lengthen it. The quiet period should be configurable per client, and existing users should keep the current four-second behaviour.

While a preparation cycle is running, every call to onLoadResource removes mLastUpdateWatcherTask and posts it again. The delay is the literal 4 * DateUtils.SECOND_IN_MILLIS. The only other bound is the MAX_LOADING_TIMEOUT_SEC ceiling of 15 seconds. Because the quiet period is a hard-coded literal inside the method, it is the same for every instance. The offline preparator and the module content activity probably want different trade-offs between speed and completeness, but neither can choose its own value.

I want the quiet period to be a constructor option, like shouldDelayPageDisplay already is. The current value becomes a named DEFAULT_QUIET_PERIOD_SEC constant of 4, sitting next to the ceiling constant. The two existing constructors delegate to a new three-argument constructor, so the call with a callback and true still compiles and gets a four-second quiet period. The existing subclass constructors chain the same way and are unaffected. I store the value as milliseconds once in the constructor, which keeps onLoadResource a plain postDelayed call. A setter would let the delay change in the middle of a cycle, which is harder to reason about. A constructor argument keeps it fixed for the life of the client, the same as the delay-display flag.

For edge cases, a negative quietPeriodSec makes no sense, so I clamp it with Math.max(0, ...). Zero means the page counts as prepared on the next handler turn after the last resource load. A value at or above the 15-second ceiling is allowed. In that case the mMaxLoadingTimeoutTask simply fires first, and because the prepare task removes both runnables, onPagePrepared is still reported only once. Nothing else in the file depends on the literal 4. The worked example in onPageFinished still holds for the default.

Take the example of a page that finishes at 0 s and loads resources at 1, 2 and 3 s. Today onPagePrepared fires at 7 s. With the two-argument constructor it still fires at 7 s. With a quiet period of 2 it fires at 5 s. With a quiet period of 20 the ceiling fires at 15 s. A test should pin these three cases down and check that the callback runs exactly once in each.

@@ -22,6 +22,11 @@
      */
     private static final int MAX_LOADING_TIMEOUT_SEC = 15;
 
+    /**
+     * Default time without any resource load after which the page is reported as prepared.
+     */
+    private static final int DEFAULT_QUIET_PERIOD_SEC = 4;
+
     private CourseContentWebClientCallback mCallback;
     private Runnable mLastUpdateWatcherTask;
     private Runnable mMaxLoadingTimeoutTask;
@@ -33,6 +38,7 @@
      */
     private boolean mTaskLaunched;
     private boolean mShouldDelayPageDisplay;
+    private long mQuietPeriodMillis;
 
     public CourseContentWebClient(CourseContentWebClientCallback callback) {
         this(callback, true);
@@ -40,6 +46,16 @@
 
     public CourseContentWebClient(CourseContentWebClientCallback callback,
                                   boolean shouldDelayPageDisplay) {
+        this(callback, shouldDelayPageDisplay, DEFAULT_QUIET_PERIOD_SEC);
+    }
+
+    /**
+     * @param quietPeriodSec seconds without any resource load after which the page is reported
+     *                       as prepared; negative values are treated as zero.
+     */
+    public CourseContentWebClient(CourseContentWebClientCallback callback,
+                                  boolean shouldDelayPageDisplay,
+                                  int quietPeriodSec) {
         mCallback = callback;
         mGlobalHandler = new Handler();
         // The two tasks have the same body but are separate instances, because removeCallbacks
@@ -47,6 +63,7 @@
         mMaxLoadingTimeoutTask = getPagePrepareTask();
         mLastUpdateWatcherTask = getPagePrepareTask();
         mShouldDelayPageDisplay = shouldDelayPageDisplay;
+        mQuietPeriodMillis = Math.max(0, quietPeriodSec) * DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
@@ -85,8 +102,7 @@
         // timers.
         if (mTaskLaunched && mShouldDelayPageDisplay) {
             mGlobalHandler.removeCallbacks(mLastUpdateWatcherTask);
-            mGlobalHandler.postDelayed(mLastUpdateWatcherTask,
-                    4 * DateUtils.SECOND_IN_MILLIS);
+            mGlobalHandler.postDelayed(mLastUpdateWatcherTask, mQuietPeriodMillis);
         }
     }
 
